An airdrop record knows the moment it can be grabbed, but all it offers is the raw timestamp. Every screen has to compare that with the clock itself, and a user waiting for an airdrop cannot easily be shown how long is left. Let the record say, for a given current time, whether it is open, how many milliseconds remain, and the remaining time as short text such as 04:05, or 1:02:05 from an hour up. The text must never read zero while the airdrop is still closed. Existing accessors and ordering stay as they are.

The record stores its opening moment in grabAt, and the only way to read it is getGrabAt, which returns the bare long. Nothing on the class says what that number means relative to now. The need is therefore simple: the object that owns the time should also answer the questions people ask about it, namely whether the airdrop is open yet and how long remains if it is not.

I know that the state popup tests System.currentTimeMillis() >= data.getGrabAt(), while the floating view picks its image with the opposite test, System.currentTimeMillis() < airdrop.getGrabAt(). Those two agree today, and they also settle the unit and the boundary for me: grabAt is wall-clock milliseconds, and the airdrop is open at exactly grabAt, not one millisecond later.

So the open check is now >= grabAt and nothing more. With grabAt at 1000000, a now of 999999 gives false and a now of 1000000 gives true. If I wrote a strict comparison, a screen that moved over to the new method would disagree with the popup for one millisecond, which is a small bug but a needless one.

I take the current time as an argument instead of reading the clock inside. One reason is testing, since fixed numbers are enough to pin every case. The other is consistency within a single refresh: a view that asks whether the airdrop is open and then asks for the text should get answers about the same instant. Reading the clock twice could yield a closed airdrop with a zero countdown next to it.

The remaining milliseconds build on the open check: zero once open, otherwise grabAt - now. That keeps the result from ever going negative, so a timer can be scheduled from it directly. A record whose grab time was never set holds 0, and the comment on the field already notes that default. For any real clock value such a record counts as open with nothing left, which matches what the popup's own comparison gives, so I state it in the field comment and do not invent a separate "unknown" state.

The text is where care is needed. Plain integer division would drop the last fraction of a second. With grabAt at 1000000 and now at 999600, 400 milliseconds remain, and truncation would show 00:00 while the airdrop still refuses to open. I round up to the next whole second, so that input reads 00:01, and 00:00 appears only when the open check is true. Today the same record can only hand back 1000000 and leave the arithmetic and the rounding choice to whoever asks.

Rounding has to happen before the split into hours, minutes and seconds. If 3599001 milliseconds remain, the total rounds to 3600 seconds and should read 1:00:00. Rounding the seconds part alone after splitting could yield a nonsense 59:60. For 3725000 milliseconds the result is 1:02:05, and for 245000 it is 04:05. Below an hour I leave the hour out, because a countdown on a small floating view probably has little room. I do the rounding with a remainder check instead of adding 999 first, which also avoids any chance of overflow for an absurdly large grab time.

I format with Locale.ROOT so the digits stay plain and do not follow the device language. The string is a clock readout, not a sentence, and mixed digit shapes beside other text would look odd. That needs java.util.Locale as an import. A day unit would need wording and therefore translation, so a very long wait simply shows a large hour count, and a screen that wants something friendlier can start from the milliseconds. The conversion factors become private constants at the top of the class, so the divisions read as units and not as bare numbers.

I considered leaving this to a helper in the view layer, but then the boundary rule would still live apart from the field it interprets. I also leave getGrabAt alone, since callers rely on the raw value, and I do not touch the ordering. Instances are probably filled from message JSON; the new methods take an argument and store nothing, so no field is introduced that could leak into a payload. The class comment should mention the new ability, because it lists what the record does.

A test should fix grabAt and walk now across it: one millisecond before, exactly at, and one after, checking all three answers each time. It should also cover a remaining time of 400 milliseconds reading 00:01, the 3599001 case reading 1:00:00, a plain value above an hour, and a fresh record with no grab time, which must be open and read 00:00.

@@ -2,16 +2,23 @@
  * Holds one airdrop record: ids for the airdrop and message, sender name, id and avatar, group id
  * and name, a custom name, sex, an int status, an SVGA url, a string type, a verify flag, vp
  * content and a grab time. Every field is private behind a getter and setter, and the natural
- * order sorts records by grabAt, earliest first.
+ * order sorts records by grabAt, earliest first. For a given current time the record also tells
+ * whether the airdrop is open and how long is left until it opens, in milliseconds or as text.
  */
 package com.tencent.qcloud.tim.uikit.modules.message.custom;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 /**
  * 空投消息
  */
 public class CustomMsgAirdropData implements Comparable<CustomMsgAirdropData>{
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private String airdropId;
     private String msgId;
@@ -34,8 +41,9 @@
     private String realVerify;
     private String vpContent;
     /**
+     * The moment the airdrop opens, in milliseconds on the System.currentTimeMillis() clock.
      * Defaults to 0, so records whose grab time was never set sort ahead of all records with
-     * positive times.
+     * positive times, and count as already open.
      */
     private long grabAt;
 
@@ -49,6 +57,47 @@
 
     public long getGrabAt() {
         return grabAt;
+    }
+
+    /**
+     * Tells whether the airdrop can be grabbed at the given time. The exact moment of grabAt
+     * already counts as open.
+     *
+     * @param now the current time, as System.currentTimeMillis() gives it
+     */
+    public boolean isGrabOpen(long now) {
+        return now >= grabAt;
+    }
+
+    /**
+     * Returns the milliseconds left until the airdrop opens, or 0 once it is open.
+     *
+     * @param now the current time, as System.currentTimeMillis() gives it
+     */
+    public long millisUntilGrab(long now) {
+        return isGrabOpen(now) ? 0 : grabAt - now;
+    }
+
+    /**
+     * Returns the time left as text: 04:05 below an hour, 1:02:05 from an hour up, and 00:00 only
+     * once the airdrop is open.
+     *
+     * @param now the current time, as System.currentTimeMillis() gives it
+     */
+    public String formatGrabCountdown(long now) {
+        long millis = millisUntilGrab(now);
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND != 0) {
+            // Round up, so the last part of a second does not read 00:00 while still closed.
+            totalSeconds++;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
     }
 
     public String getGroupId() {
